AngleProgressView always draws exactly three chevrons, and the number is fixed in the spacing and drawing code. A short, wide view looks crowded with three, a tall one looks sparse, and a screen that wants a single turning arrow cannot use the view at all. Let callers choose the number with setChevronCount and read it with getChevronCount. Two or more chevrons should spread evenly over the content height, and a single one should sit in its vertical middle. Counts below 1 should be rejected with an IllegalArgumentException. Views that never set a count must look as they do today.

The number three is never named in this view, but it is built into two places that have to agree. The spacing line computes gap as (viewHeight - triangleHeight) / 2f, where the 2 is the number of gaps between three chevrons. The drawing code then draws linePath once and twice more after shifting it by gap. Changing only one of these would either leave the stack short of the bottom or push it past the end.

The need follows from how the gap behaves. It is whatever height remains after one chevron, split in two, so a tall view gets three strokes far apart and a low, wide one gets three strokes nearly on top of each other. The caller can change the view's width, but that changes the chevrons' own height along with it, because triangleHeight comes from viewWidth. The count is the one thing that sets density independently, and it is out of reach.

I want the count to be a property with a setter and a getter, starting at 3. An XML attribute would also be natural, but it has to be declared in the styleable resource, which lives outside this class. A method is enough to make the option usable, and an attribute can feed the same field later without changing anything a caller of the setter sees.

The general spacing rule is that chevronCount - 1 gaps plus one triangleHeight fill viewHeight. That keeps what the present comment promises, namely that the last chevron ends exactly at the bottom, for any count of two or more. An alternative is to keep the gap fixed and let the stack grow, but then a count of five would run out of the content area, or the view would have to ask for a different size. Filling the given height fits what the view already does.

A single chevron is the case where that rule breaks down. There are no gaps, so the divisor is zero and the float division gives infinity. The drawing loop would never use that value, so nothing would crash, but the lone chevron would stay stuck to the top with all the spare height below it. Centring it is what someone who wants one arrow expects, so I treat it as its own branch with a zero gap and a start position.

That start position is the only new piece of geometry, and I keep it in a field, chevronTop, beside triangleHeight and gap. With two or more chevrons it is 0. Adding it to the coordinates of the first chevron means the rest of the path logic stays as it is: the ends sit at chevronTop + triangleHeight - progressOffset and the apex at chevronTop + progressOffset, and progress still moves both by the same amount in opposite directions.

The numbers in the present comments make a good check. With a 200px content height and chevrons of about 57.7px, the current lines give a gap of about 71.1px and chevrons starting at 0, 71.1 and 142.3. With the default count the divisor is 3 - 1, so the gap is the same 71.1px, chevronTop is 0, and the loop draws at the same three positions. Adding a zero start does not alter the float results either.

With a count of five in the same 200px area, the gap is 142.3 / 4, about 35.6px, so the chevrons start at 0, 35.6, 71.1, 106.7 and 142.3. The last one still ends at 200. Today there is no input that produces this picture; any view of that size shows three strokes.

With a count of one, chevronTop is about 71.1. At progress 0 the apex is at 71.1 and the ends are at about 128.9; at progress 1 the two swap. At progress 0.5 both are at 100, so the flat line lies exactly in the middle of the content area, and the arrow turns around that middle rather than jumping towards one edge.

For the drawing I replace the repeated offset and draw calls with a loop. Path.offset moves the path in place, so each shift adds to the previous one, just as the two shifts do now. I apply the shift before every copy except the first. That keeps the order of drawing from top to bottom and leaves no stray shift after the last copy, though reset clears the path at the start of the next draw in any case.

Counts below 1 have no sensible picture. Zero would make the divisor -1 and the loop would draw nothing, which looks like a broken view rather than a mistake in the call. An IntRange annotation helps in the editor but does nothing at run time, so the setter also throws IllegalArgumentException with the offending value. It throws before the field is assigned, so a rejected call leaves the previous count in place.

The setter calls invalidate directly instead of going through refresh as setProgress does. The class comment says onDraw calls updateGeometry, so the new spacing is worked out on the next draw anyway. The comment on the content size says it starts at 100dp so that measuring has a wrap-content size before the first draw, and later holds what updateGeometry last computed. Running updateGeometry from a setter called before layout would probably replace that starting size with one taken from a view that has no size yet, and I do not want the count to have that side effect.

There are limits I would rather document than enforce. A large count in a low view makes the gap small, and with a thick stroke neighbouring chevrons can touch. When one chevron is taller than the content height, the gap is already negative today and the stack runs upwards; the general formula keeps that for two or more, and a single chevron then overflows equally at the top and bottom. Capping the count would need a rule that depends on size and stroke, and the caller is in a better position to choose.

The tests worth having draw into a recording canvas or a bitmap at a known size. One should pin the default to the three present positions, so that existing screens keep their look. Others should check that a count of two puts one chevron at the top and one ending at the bottom, that a count of one is centred at progress 0, 0.5 and 1, and that 0 and negative counts throw and leave getChevronCount unchanged. I would also check that setting the count before the first layout leaves a wrap-content view at its usual size.

@@ -1,9 +1,10 @@
 /*
- * Draws three stacked chevron strokes in the padded content area, and progress turns them from
- * pointing up to pointing down. The constructors read the angle, color and stroke width once.
- * onDraw then calls updateGeometry, which derives the chevron height, spacing and progress offset
- * from the current size and padding, before drawing the lines. At progress 0.5 the apex and the
- * ends share one height, so each chevron is a flat line.
+ * Draws a vertical stack of chevron strokes in the padded content area, and progress turns them
+ * from pointing up to pointing down. The stack holds three chevrons unless setChevronCount asks
+ * for another number. The constructors read the angle, color and stroke width once.
+ * onDraw then calls updateGeometry, which derives the chevron height, start, spacing and progress
+ * offset from the current size, padding and chevron count, before drawing the lines. At progress
+ * 0.5 the apex and the ends share one height, so each chevron is a flat line.
  */
 package us.tallerio.zus.widgets;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import us.tallerio.zus.R;
 
@@ -31,6 +33,14 @@
 
     @ColorInt
     private int color;
+
+    /**
+     * Number of chevrons in the stack, at least 1. Two or more spread over the whole content
+     * height, and a single chevron sits in the middle of it.
+     */
+    @IntRange(from = 1)
+    private int chevronCount = 3;
+
     /**
      * Content size without padding. It starts at 100dp so that onMeasure has a wrap-content size
      * before the first draw, and afterwards holds the size that updateGeometry last computed.
@@ -38,6 +48,10 @@
     private float viewHeight = dpToPx(100);
     private float viewWidth = dpToPx(100);
     private float triangleHeight, gap;
+    /**
+     * Distance from the top of the content area to the top of the first chevron.
+     */
+    private float chevronTop;
 
     private Paint linePaint, rectPaint;
     private Path linePath , rectPath;
@@ -79,10 +93,19 @@
         // Half the width divided by the tangent of the half angle: with a 200px content width and
         // the default 120 degree attribute (angle 60), this is 100 / tan 60° ≈ 57.7px.
         triangleHeight = (float) (viewWidth / 2f / Math.tan(rad));
-        // Two gaps plus one triangleHeight equal viewHeight, so the third chevron ends exactly at
-        // the bottom; for a 200px height and 57.7px chevrons the gap is about 71.1px, and the
-        // chevrons start at 0, 71.1 and 142.3.
-        gap = (viewHeight - triangleHeight) / 2f;
+        if (chevronCount == 1) {
+            // A single chevron has no neighbour to keep a distance from, so it is centred; for a
+            // 200px height and a 57.7px chevron it starts at about 71.1.
+            chevronTop = (viewHeight - triangleHeight) / 2f;
+            gap = 0;
+        } else {
+            // chevronCount - 1 gaps plus one triangleHeight equal viewHeight, so the first chevron
+            // starts at the top and the last one ends exactly at the bottom; for a 200px height
+            // and 57.7px chevrons, three of them get a gap of about 71.1px and start at 0, 71.1
+            // and 142.3, and five of them get a gap of about 35.6px.
+            chevronTop = 0;
+            gap = (viewHeight - triangleHeight) / (chevronCount - 1);
+        }
 
         progressOffset = progress * triangleHeight;
     }
@@ -94,22 +117,23 @@
 
     private void drawLines(Canvas canvas) {
         linePath.reset(); // clear lines
-        // At progress 0 the ends sit at triangleHeight and the apex at 0; both move by
-        // progressOffset in opposite directions, so at progress 1 the ends reach 0 and the apex
-        // reaches triangleHeight.
-        linePath.moveTo(0, triangleHeight - progressOffset);
-        linePath.lineTo(viewWidth / 2f, 0 + progressOffset);
-        linePath.lineTo(viewWidth, triangleHeight - progressOffset);
-
-        canvas.drawPath(linePath, linePaint);
-
-        // offset moves the path in place, so the second shift adds to the first and the third copy
-        // lands two gaps down.
-        linePath.offset(0, gap);
-        canvas.drawPath(linePath, linePaint);
-
-        linePath.offset(0, gap);
-        canvas.drawPath(linePath, linePaint);
+        // Measured from chevronTop, at progress 0 the ends sit at triangleHeight and the apex at 0;
+        // both move by progressOffset in opposite directions, so at progress 1 the ends reach 0 and
+        // the apex reaches triangleHeight.
+        float endY = chevronTop + triangleHeight - progressOffset;
+        float apexY = chevronTop + progressOffset;
+        linePath.moveTo(0, endY);
+        linePath.lineTo(viewWidth / 2f, apexY);
+        linePath.lineTo(viewWidth, endY);
+
+        // offset moves the path in place, so every shift adds to the ones before it and the last
+        // copy lands chevronCount - 1 gaps below the first.
+        for (int i = 0; i < chevronCount; i++) {
+            if (i > 0) {
+                linePath.offset(0, gap);
+            }
+            canvas.drawPath(linePath, linePaint);
+        }
     }
 
     private void drawBar(Canvas canvas) {
@@ -193,4 +217,31 @@
         this.progress = progress;
         refresh();
     }
+
+    /**
+     * @return the number of chevrons in the stack, 3 unless it was changed
+     */
+    @IntRange(from = 1)
+    public int getChevronCount() {
+        return chevronCount;
+    }
+
+    /**
+     * Sets how many chevrons the stack holds. Two or more spread evenly from the top to the bottom
+     * of the content area, and a single one is centred vertically. The size the view asks for does
+     * not depend on the count, so a large count packs the chevrons closer together and, with a
+     * wide stroke, can make them touch.
+     *
+     * @param chevronCount 1 or more
+     * @throws IllegalArgumentException if chevronCount is less than 1
+     */
+    public void setChevronCount(@IntRange(from = 1) int chevronCount) {
+        if (chevronCount < 1) {
+            throw new IllegalArgumentException("chevronCount must be at least 1, was " + chevronCount);
+        }
+        this.chevronCount = chevronCount;
+        // onDraw derives the spacing from the count, so a redraw is enough. Recomputing the
+        // geometry here could overwrite the initial wrap-content size before the first layout.
+        invalidate();
+    }
 }
